If the first settings result that reaches the privacy screen is a failure, the screen stays in the error state for good. The settings stream can deliver a perfectly good result afterwards, but it is ignored. A later failure with a different cause is dropped too, so the first message stays up even when it no longer applies.

The screen should follow the stream out of the error state: a later success shows the loaded settings, exactly as a first success would, and a later failure shows its own message. Settings that are already loaded must still not be replaced by a failure.

The delegate turns each result from `getPrivacyDataAction.observeSettings()` into a change, and two reducers apply those changes to the screen state. The success reducer builds `PrivacyDataState.Loaded` from `Idle`, but its `Error` branch is `state.only`, so a success that arrives in `Error` is thrown away. The failure reducer also answers `Error` with `this.only`. Between them, nothing in these two reducers ever leaves `Error`, and the file's opening comment says so outright: once the state is Error, it never changes again.

That rule doesn't fit the kind of source the delegate observes. A failure is mapped inside `map` as a `Result.Failure` value, not thrown, so it doesn't end the flow by itself. Another emission can follow it, and that emission may well be a `Result.Success`. Whether the repository actually retries or re-emits after a failure is something I would still check, but the delegate should handle that sequence correctly either way. Today the outcome depends on the order of arrival: a success followed by a failure ends in `Loaded`, while the same two results the other way round end in `Error`.

Take a concrete sequence. The state is `Idle`, the first change is `PrivacyDataFailure` with some message A, and the second is `PrivacyDataSuccess` whose data has `receipt = true`, `newsletter = false`, `marketing = true` and `isMarketingNotificationsEnabled = false`. Under the present lines the first change gives `Error(A)`, and the second hits `is PrivacyDataState.Error -> state.only`, so the state remains `Error(A)`. With the new lines the second change gives a `Loaded` state in which `receipt` wraps true, `newsletter` wraps false, `marketing` wraps true, and `isMarketingNotificationsEnabled` is true because marketing is true and the repository flag is false.

A second sequence shows the failure side. From `Idle`, a failure with message A is followed by a failure with message B. At present the state stays `Error(A)`, because the `Error` branch returns the existing state without looking at `change.message`. With the new lines it becomes `Error(B)`. I want this in the same change, because the cause is the same: `Error` is treated as final. If only the success path were repaired, the screen could still show a connectivity text while the latest result reports a different problem.

For the success path, the state built from `Error` should be the same one that `Idle` produces. An `Error` is constructed from a message only, so it has no toggles to combine with the new flags, and the merging done for `Loaded` has nothing to work on. Each non-null flag is wrapped in a fresh `ToggleState` and an absent flag stays null, which is precisely what the `Idle` branch does now.

That leaves the question of how both branches share the construction. Copying the nine-argument `PrivacyDataState.Loaded(...)` call into the `Error` branch would work, but the two copies could drift apart, and the marketing condition is easy to get subtly wrong. I prefer to move the construction into a private function, `createLoadedState`, which takes the `UserSettings` and returns the `Loaded` state. `Idle` and `Error` then each become one short call, and the expressions themselves are carried over unchanged, so a first success from `Idle` gives what it gives today.

Another option is to send a failure back to `Idle`, or never to enter `Error` while the stream is still alive. I reject both. The user would lose the message, and the screen probably renders `Idle` as something like a loading state, which would be misleading after a failure. Entering `Error` from `Idle` is right; the fault lies only in not being able to leave it.

The `Loaded` branch of the failure reducer stays as `this.only`. A failed refresh after a good load shouldn't wipe out settings the user is looking at, and the comment above that reducer already gives this as the intent. The comment does need rewording, though, because it groups `Loaded` and `Error` together as states that keep their value, and it claims a failure matters only before the first load. After the change a failure matters as long as nothing is loaded, which includes `Error`.

When a failure arrives in `Error`, I compare the new `Error` with the current one and return the current instance if they are equal. The `Loaded` refresh already does this with `if (state == newState) state.only else newState.only`, so the two paths follow the same habit. If `Error` or its message type turns out not to compare by value, the only consequence is that a new instance with the latest message is returned, which is still correct. A null message needs no special case: `PrivacyDataState.Error(change.message)` is already built that way from `Idle`, and the latest failure should win even when it has no text.

Three comments become false or incomplete and have to move with the behaviour. The opening comment declares `Error` final, the success reducer's comment says successes arriving in `Error` are ignored, and the failure comment is covered above. I also want the note beside the mapping to say that a failure is an ordinary emission and that a success can still follow it, because that fact is the reason `Error` cannot be a dead end.

Callers are not affected at the source level. `DaggerRideComponent` creates the delegate with `new ObservePrivacyDataDelegate(this.createPrivacyDataAction())`, and neither the constructor nor `subscribe2` changes its signature. What does change is that observers of the knot can now see `Error` followed by `Loaded`, or by another `Error`. The screen that renders these states probably redraws from each one, but it's worth checking that it hides the error view when `Loaded` arrives.

Tests should drive the delegate with a fake repository whose flow emits several results. Failure then success must end in a `Loaded` equal to the one a lone success produces, including a case where some flags are null. Failure A then failure B must end in `Error(B)`. Success then failure must keep the loaded state, which guards the behaviour that has to survive. A longer run of failure, success, failure is also useful, since it shows that a recovered state gets the same protection as one loaded at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings repository's stream of results into privacy screen state inside a Knot. Each
  * emitted result becomes a success or failure change. The reducers move Idle to Loaded or Error
- * and refresh an existing Loaded state. Once the state is Error, it never changes again.
+ * and refresh an existing Loaded state. Error is not final: a later success moves it to Loaded,
+ * and a later failure replaces its message.
  */
 package privacy
 
@@ -32,28 +33,32 @@
     data class PrivacyDataFailure(val message: TextRef?) : PrivacyDataResult()
   }
 
+  /**
+   * Builds Loaded from the emitted data alone, for states that hold no toggles to merge with. Each
+   * non-null flag is wrapped in ToggleState, and absent flags stay null.
+   */
+  private fun createLoadedState(data: UserSettings): PrivacyDataState.Loaded {
+    return PrivacyDataState.Loaded(
+      privacyPolicyUrl = data.privacyPolicyUrl,
+      userVersion = data.userVersion,
+      userEmail = data.userEmail,
+      receipt = data.receipt?.let(::ToggleState),
+      newsletter = data.newsletter?.let(::ToggleState),
+      marketing = data.marketing?.let(::ToggleState),
+      isMarketingNotificationsEnabled = data.marketing == true && !data.isMarketingNotificationsEnabled,
+      tracking = data.tracking?.let(::ToggleState),
+      isRideUpdatesEnabled = data.isRideUpdatesEnabled
+    )
+  }
+
   override fun subscribe2(knot: CompositeKnot<PrivacyDataState>) {
     knot.registerPrime<PrivacyDataResult, PrivacyDataEffect> {
       changes {
-        // From Idle this builds Loaded, wrapping each non-null flag in ToggleState and leaving
-        // absent flags null. Successes arriving in Error are ignored.
+        // From Idle or Error this builds a fresh Loaded state, so a success that follows a failure
+        // gives the same result as a first success. An existing Loaded state is refreshed instead.
         reduce<PrivacyDataResult.PrivacyDataSuccess> { change ->
           when (val state = this) {
-            PrivacyDataState.Idle -> {
-              (
-                PrivacyDataState.Loaded(
-                  privacyPolicyUrl = change.data.privacyPolicyUrl,
-                  userVersion = change.data.userVersion,
-                  userEmail = change.data.userEmail,
-                  receipt = change.data.receipt?.let(::ToggleState),
-                  newsletter = change.data.newsletter?.let(::ToggleState),
-                  marketing = change.data.marketing?.let(::ToggleState),
-                  isMarketingNotificationsEnabled = change.data.marketing == true && !change.data.isMarketingNotificationsEnabled,
-                  tracking = change.data.tracking?.let(::ToggleState),
-                  isRideUpdatesEnabled = change.data.isRideUpdatesEnabled
-                )
-              ).only
-            }
+            PrivacyDataState.Idle -> createLoadedState(change.data).only
             is PrivacyDataState.Loaded -> {
               // Existing toggles are combined with the new flags through merge rather than
               // replaced. isMarketingNotificationsEnabled is true only when marketing is exactly
@@ -73,16 +78,22 @@
               // object for an unchanged refresh.
               if (state == newState) state.only else newState.only
             }
-            is PrivacyDataState.Error -> state.only
+            // The earlier failure is out of date once the settings have arrived.
+            is PrivacyDataState.Error -> createLoadedState(change.data).only
           }
         }
-        // A failure matters only before the first load. A Loaded or Error state keeps its value,
-        // so later errors never overwrite loaded data.
+        // A failure matters only while nothing is loaded. A Loaded state keeps its value, so later
+        // errors never overwrite loaded data. An Error state takes over the message of the latest
+        // failure.
         reduce<PrivacyDataResult.PrivacyDataFailure> { change ->
           when (this) {
             PrivacyDataState.Idle -> PrivacyDataState.Error(change.message).only
             is PrivacyDataState.Loaded -> this.only
-            is PrivacyDataState.Error -> this.only
+            is PrivacyDataState.Error -> {
+              // As in the Loaded refresh, an equal state keeps the current instance.
+              val newState = PrivacyDataState.Error(change.message)
+              if (this == newState) this.only else newState.only
+            }
           }
         }
       }
@@ -92,7 +103,8 @@
           getPrivacyDataAction.observeSettings()
             .map {
               // Success data passes through unchanged, while failures are turned into a message
-              // for the Error state.
+              // for the Error state. A failure is an ordinary emission here and does not end the
+              // flow, so a success can still follow it.
               return@map when (it) {
                 is Result.Success -> PrivacyDataResult.PrivacyDataSuccess(it.data)
                 is Result.Failure -> {
